The quiz tests check single choice only on the first question of one creed, and the fail screen only for a quiz where two of three answers are wrong. Nothing shows that a later question starts with nothing checked, that "next" still refuses an empty choice there, that the answer tapped last is the one submitted, or that one wrong answer alone is enough for the fail screen. Neither outcome test checks that the other outcome's group stays hidden. The result screen should be pinned down for these cases too, so a regression in carrying state between questions is caught.

The existing suite plays three quizzes. Creed 105 is answered fully right and ends on the success group with a score of "10". Creed 103 is answered with A three times and ends on the fail group, listing questions 1 and 3. Creed 101 goes through two expired logins. Between them they cover loading, picking, the two outcomes and the login round trips, but each outcome is only looked at from one side.

The single-choice rule is checked once, on question 1 of creed 105: B is tapped, then A, and the test waits for A's radio button and asserts B's is unchecked. Every later question in every test goes through pick, which waits for the title, taps one answer and taps next. So no test looks at the radio buttons of a question that follows another. If the answer list's checked state were carried from one question to the next, because the holders are reused or the chosen position is not cleared, question 2 would open with the old position already checked. Tapping next there would then go straight through without the "请选择一个答案" toast, and pick would still work, so every current test would still pass.

The toast itself is checked only on question 1, before any answer has ever been chosen. That is the one moment when a missing reset cannot show. Checking it again on question 2, after question 1 was answered, is what actually guards the "must choose" rule across questions.

The second gap is which choice gets submitted. The success test changes its mind on question 1 and then gets full marks, which shows that A was sent, but A is also the answer tapped last and the one shown as checked, so a bug that submits the first tap instead of the last would be caught there only by chance of order. On the last question the question is sharper, because tapping next there is what submits the whole quiz. A test that taps the wrong answer first, then the right one, and then sees that question missing from the wrong-answer list, pins the submission to the final choice.

The third gap is the threshold for failing. The creed 103 test has two wrong answers and one right, and shows an empty score with the fail group. It does not tell whether one wrong answer is enough. Since the creed 103 test tells me which answers are right, I can build such cases without guessing any text the server sends. Choosing A for all three lists only questions 1 and 3 as wrong, so A is right for question 2. The listed corrections give B as right for questions 1 and 3, with the lines "第1题的正确答案为:B. 54张" and "第3题的正确答案为:B. 7". So B, A, A should leave only question 3 wrong, and A, A, then A changed to B, should leave only question 1 wrong. Those two expected lines are exactly the ones the existing test already asserts, so no new server text is assumed.

I split this into two new tests rather than stretching the creed 103 test. The first opens creed 103 as a new user, "13800090006", answers question 1 with B, and then waits for question 2. There it asserts that answers 0 and 1 are unchecked, taps next, and expects the toast and a title that still starts with "2.". It then picks A, checks that question 3 also opens unchecked, and picks A. The result should be an empty score, the fail group visible, the success group not visible, and a wrong-answer list holding only the question 3 line. The second test, as user "13800090007", picks A for questions 1 and 2, taps A then B on question 3, waits for B to be checked, asserts A is not, and taps next. It expects the fail screen with only the question 1 line. Each test logs in as its own number, as the existing ones do, since the server probably remembers which creeds a user has already answered.

Two helpers keep those tests readable. The first, checked, reads answer i's RadioButton under rb_question through the existing answer helper. Because answer already polls until the holder exists, checked inherits that wait. I also use it in the success test's two existing radio lines. The lines are the same expressions written once, so that check stays as strict as before.

The second helper, corrections, reads the fail screen's rv_dati_answer list into a list of strings. It waits until the adapter exists, has at least one item, and has a holder at its last position. Then it reads every position's itemView text. Comparing against Arrays.asList checks both the count and the order in one assertion, which for a one-line list is clearer than a count assertion plus a positional one. I leave the creed 103 test's own count and positional assertions as they are. Rewriting them through the helper would be equivalent, but it adds nothing.

The requirement of more than zero items in that wait matters. With an empty adapter the last position would be -1, and the wait would stall on a null holder rather than fail clearly. Both new tests expect exactly one line, so the condition is met as soon as the list is bound. The helper is only meant for the fail screen, which shows at least one wrong answer, and its comment says so.

While adding these I also sharpen the two outcome tests. The success test now asserts that dati_group_fail is not visible next to its existing check that dati_group_success is. The creed 103 test asserts the reverse. I use assertNotEquals against View.VISIBLE rather than expecting GONE, because the layout could hide a group with either GONE or INVISIBLE, and the tests only care that the other outcome does not show. This needs the assertNotEquals static import, and the helpers need ArrayList, Arrays and List from java.util.

The new tests build no MainActivity, because they never tap exchange or retry. The header's remark that the first two tests build one stays true, since the new tests go after the expired-login test. The header does describe the helpers, though, so I add a sentence there for checked and corrections.

One ordering concern is the unchecked assertions right after a title wait. The answer holders from question 1 already exist, so answer returns at once and could in principle read a holder before it is rebound. pick makes the same assumption when it taps an answer right after the title matches, and the success test's own flow depends on it too. So the title change and the answer binding probably arrive together. If they did not, the stale holder would show question 1's checked answer, and the assertion would fail instead of passing silently. The toast check also relies on no earlier toast in that test, which holds because question 1 is answered before any next is tapped empty.

For concrete values: with B, A, A on creed 103 as the code stands today, nothing would look at question 2's or question 3's radio buttons. A state carried over from question 1 would quietly let next advance, and the run would still end on the fail screen, so it would go unnoticed. With the new test, question 2 must show both radio buttons unchecked, next must produce "请选择一个答案" with the title still at "2.", and the final list must equal ["第3题的正确答案为:B. 7"]. With A, A, A→B, a submission of the first tap would list both question 1 and question 3. The new test accepts only ["第1题的正确答案为:B. 54张"].

@@ -2,6 +2,7 @@
  * Plays DaTiActivity's quiz against StubBackend's server: loading a creed's questions, choosing
  * answers, submitting them, and the success, failure and expired-login outcomes. pick waits for a
  * question title, taps answer i and then taps next, and score waits until the result view exists.
+ * checked reads answer i's radio button, and corrections lists the fail screen's wrong-answer lines.
  * Each test logs in through StubBackend.login before opening the quiz. The first two also build a
  * MainActivity, whose pager shows which tab the result screen's buttons switch to.
  */
@@ -31,8 +32,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +65,24 @@
         // first.
         StubBackend.await(() -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Whether answer i of the question on screen is checked. */
+    private static boolean checked(Activity quiz, int i) {
+        return ((RadioButton) answer(quiz, i).findViewById(R.id.rb_question)).isChecked();
+    }
+
+    /** The fail screen's wrong-answer lines, in order, once all of them are laid out. */
+    private static List<String> corrections(Activity quiz) {
+        RecyclerView list = quiz.findViewById(R.id.rv_dati_answer);
+        // The fail screen lists at least one wrong answer, so an empty list is still loading.
+        StubBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            lines.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
+        return lines;
     }
 
     /** Waits for the question, picks answer i of it and taps next. */
@@ -96,13 +120,14 @@
         // choice.
         answer(quiz, 1).performClick();
         answer(quiz, 0).performClick();
-        StubBackend.await(() -> ((RadioButton) answer(quiz, 0).findViewById(R.id.rb_question)).isChecked());
-        assertFalse(((RadioButton) answer(quiz, 1).findViewById(R.id.rb_question)).isChecked());
+        StubBackend.await(() -> checked(quiz, 0));
+        assertFalse(checked(quiz, 1));
         quiz.findViewById(R.id.btn_dati_next).performClick();
         pick(quiz, "2.", 1);
 
         StubBackend.await(() -> score(quiz).equals("10"));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.dati_group_success).getVisibility());
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.dati_group_fail).getVisibility());
 
         Intent intent = new Intent().putExtra("creedId", "105").putExtra("title", "道场");
         CreedDetailActivity detail = Robolectric.buildActivity(CreedDetailActivity.class, intent).setup().get();
@@ -142,6 +167,7 @@
         RecyclerView right = quiz.findViewById(R.id.rv_dati_answer);
         StubBackend.await(() -> right.findViewHolderForAdapterPosition(1) != null);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.dati_group_fail).getVisibility());
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.dati_group_success).getVisibility());
         assertEquals(2, right.getAdapter().getItemCount());
         assertEquals("第1题的正确答案为:B. 54张", ((TextView) right.findViewHolderForAdapterPosition(0).itemView).getText().toString());
         assertEquals("第3题的正确答案为:B. 7", ((TextView) right.findViewHolderForAdapterPosition(1).itemView).getText().toString());
@@ -188,4 +214,54 @@
         // being answered again.
         StubBackend.await(() -> score(quiz).equals("20"));
     }
+
+    @Test
+    public void laterQuestionsStartUncheckedAndOneWrongAnswerShowsTheFailScreen() {
+        StubBackend.login("13800090006", "secret1");
+        DaTiActivity quiz = openQuiz("103");
+        // Question 1 is answered right with B.
+        pick(quiz, "1.", 1);
+
+        // Question 2 opens with nothing checked, so next without a new choice still only shows
+        // the toast and stays on question 2.
+        StubBackend.await(() -> title(quiz).startsWith("2."));
+        assertFalse(checked(quiz, 0));
+        assertFalse(checked(quiz, 1));
+        quiz.findViewById(R.id.btn_dati_next).performClick();
+        assertEquals("请选择一个答案", ShadowToast.getTextOfLatestToast());
+        assertTrue(title(quiz).startsWith("2."));
+        pick(quiz, "2.", 0);
+
+        StubBackend.await(() -> title(quiz).startsWith("3."));
+        assertFalse(checked(quiz, 0));
+        assertFalse(checked(quiz, 1));
+        pick(quiz, "3.", 0);
+
+        // Only question 3 is wrong, and that alone is enough for the fail screen.
+        assertEquals("", score(quiz));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.dati_group_fail).getVisibility());
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.dati_group_success).getVisibility());
+        assertEquals(Arrays.asList("第3题的正确答案为:B. 7"), corrections(quiz));
+    }
+
+    @Test
+    public void theLastChoiceOnTheLastQuestionIsTheOneSubmitted() {
+        StubBackend.login("13800090007", "secret1");
+        DaTiActivity quiz = openQuiz("103");
+        pick(quiz, "1.", 0);
+        pick(quiz, "2.", 0);
+
+        // On question 3 the right answer B replaces a first tap on A before next submits.
+        StubBackend.await(() -> title(quiz).startsWith("3."));
+        answer(quiz, 0).performClick();
+        answer(quiz, 1).performClick();
+        StubBackend.await(() -> checked(quiz, 1));
+        assertFalse(checked(quiz, 0));
+        quiz.findViewById(R.id.btn_dati_next).performClick();
+
+        // Had A been sent for question 3, it would be listed here after question 1.
+        assertEquals("", score(quiz));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.dati_group_fail).getVisibility());
+        assertEquals(Arrays.asList("第1题的正确答案为:B. 54张"), corrections(quiz));
+    }
 }
